The notification-building part of the GCM message handler repeats itself. Optional payload fields each get their own try/catch just to supply a fallback, and the plain-text split sets the ticker separately in every branch. Simplify this so the fallback rules read at a glance, with identical notifications.

When notifications are enabled, `onMessageReceived` builds a title, text and ticker from one of several payload shapes. In the plain "default" path, the pipe-split result is checked for one part and for more than one. Both branches end with the same `ticker = content_text;` line, so the rule that the ticker mirrors the text is written twice. In the JSON path, `content_text` and `ticker` are optional, and each is read with `getString` inside its own try/catch only to fall back to "" or to `content_title`. The catch blocks are noise around what are really just default values.

`JSONObject` already offers `optString(name, fallback)`, so each optional field becomes a single line that states its default. `content_title` must stay on `getString`. Its JSONException has to reach the outer catch, which is what suppresses the notification when the title is missing. For the split, I keep both length checks and move the shared ticker assignment after them. I deliberately do not collapse the checks into if/else. `"|".split("\\|")` yields an empty array because trailing empty strings are dropped. Today neither branch runs for that array and nothing is shown. An unconditional else reading index 0 would throw an ArrayIndexOutOfBoundsException that the JSONException catch does not handle. With the assignment after the checks, the empty-array case sets ticker to the still-empty `content_text`, which is the value it already had. The notification stays suppressed by the empty-text check.

`optString` and `getString` convert non-string values the same way, so a numeric `content_text` still becomes its string form. An explicit JSON null still comes out as "null" rather than the fallback, just as `getString` gives it today. The existing comment about missing text and a missing ticker stays accurate. Tests should pin down three cases: `{"content_title":"Hi"}` shows nothing, "Hi|Hello" gives ticker "Hello", and a bare "|" default shows nothing and throws nothing.

Two examples. A message `{"content_title":"Hi","content_text":"Yo"}` gives title "Hi", text "Yo" and ticker "Hi", before and after. A default of "Hello" gives title "notification", text "Hello" and ticker "Hello", before and after.

@@ -92,12 +92,11 @@
                         if (defaultMessageSplit.length == 1) {
                             content_title = "notification";
                             content_text = defaultMessageSplit[0];
-                            ticker = content_text;
                         } else if (defaultMessageSplit.length > 1) {
                             content_title = defaultMessageSplit[0];
                             content_text = defaultMessageSplit[1];
-                            ticker = content_text;
                         }
+                        ticker = content_text;
                         // Null marks title, text and ticker as already filled, so the JSON
                         // extraction below is skipped.
                         json = null;
@@ -109,16 +108,8 @@
                     // outer catch and no notification is shown. A missing content_text becomes
                     // empty, and a missing ticker falls back to the title.
                     content_title = json.getString("content_title");
-                    try {
-                        content_text = json.getString("content_text");
-                    } catch (JSONException e) {
-                        content_text = "";
-                    }
-                    try {
-                        ticker = json.getString("ticker");
-                    } catch (JSONException e) {
-                        ticker = content_title;
-                    }
+                    content_text = json.optString("content_text", "");
+                    ticker = json.optString("ticker", content_title);
                 }
 
 
